The first-use hint layer redraws its dim background and every target hole on each frame it is invalidated, and each redraw creates fresh objects: a location array for the layer, an iterator over the targets, and a new array and rectangle for every target. While the hint is on screen, and especially while the guide view animates or the layer shows press feedback, this adds garbage-collection work to the UI thread. Drawing should create no objects at all. The common square-corner case should also stop paying for rounded-rectangle drawing it doesn't need. What is drawn must stay exactly the same.

The hot path is onDraw. The layer runs on a software layer, so every invalidation redraws the whole window-sized bitmap: a drawColor fill and then one CLEAR shape per target. That pixel work is the cost of the design and I am not changing it. The part I can remove is the object churn around it. Today onDraw allocates an int[2] for its own window position and iterates with a for-each, which creates an ArrayList iterator. For each target it then calls targetRect, which allocates another int[2] and a new RectF. With three targets that is 1 + 1 + 3 × 2 = 8 short-lived objects per frame. onDraw probably runs repeatedly while the hint is up, because the guide view is a child inside the layer and any invalidation of it, or press feedback on the clickable layer, redraws the layer.

My fix is scratch storage held in fields: a selfLocation array for the layer, a targetLocation array for getLocationInWindow on a target, and one holeRect that onDraw fills and reuses for each target. targetRect changes to fill a RectF passed in by the caller and return it, instead of building a new one. It is private, so nothing outside the class depends on its signature. The target loop becomes an indexed loop over the list, so no iterator is created. The null check stays, so null targets are still skipped as before.

I considered caching the target rectangles once at show time and drawing from the cache. That would change behaviour: positions are deliberately read on every draw so the holes follow targets that move. Reusing storage keeps that property and only removes the allocation.

Sharing targetLocation between show() and onDraw is safe. Both run on the UI thread, and each reads the array straight after writing it inside targetRect. show() still needs its own rectangle, because it holds r across the measure call and the direction switch. Allocating one RectF there per show() is fine, since show is not a hot path. I pass new RectF() rather than reusing holeRect so the two callers never share a rectangle by accident.

The second saving is in the RECTANGULAR branch, which is also the fallback for any shape not matched earlier. It always calls drawRoundRect, even when radius is 0, which the field's own comment calls the square-corner case. A plain drawRect fills the same pixels and takes the simpler rectangle path in the software renderer. I switch to drawRect when radius is not positive and keep drawRoundRect for radius > 0. A negative radius was probably already drawn as square corners, since the graphics layer treats non-positive radii as square, so sending it to drawRect should not change output either. The radius field comment needs a small update to say that 0 draws a plain rectangle.

The CIRCULAR and ELLIPSE branches stay as they are. The circle radius is still half the longer side, and drawOval still takes the rectangle. They now read from holeRect instead of a fresh rectangle, but after set and offset the values are identical.

Here is an example. Take a layer at window position (0, 0) and one target at left 300, top 500, sized 200 × 80, with RECTANGULAR and radius 0. Today onDraw allocates the layer array, an iterator, a target array and RectF(300, 500, 500, 580), offsets it by (0, 0), and calls drawRoundRect with radius 0. After the change, holeRect is set to (300, 500, 500, 580), offset by (0, 0), and drawRect clears the same pixels, with no allocation. With radius 16 both versions call drawRoundRect on (300, 500, 500, 580) with 16, 16.

A second example: the layer sits at window y = 24, for instance if the decor reports an inset. Then the target rectangle is offset to (300, 476, 500, 556) in both versions, because the subtraction of the layer's own location is unchanged and only the array that holds it differs.

One edge case: holeRect is overwritten for every target, so nothing may keep a reference to it between iterations or frames. In the new loop it is used only inside one iteration, so that holds. The order of targets is unchanged: index 0 is still the newest from setTargetView, and holes for several targets are still cleared in list order. With CLEAR the order does not affect the result anyway.

For tests, the drawn output should be pinned down. Rendering the layer into a bitmap with a fixed target and each shape, at radius 0 and at a positive radius, should give the same pixels as before. A test should also check that several onDraw calls in a row leave holes at the targets' current positions after a target moves, which guards against the reused rectangle holding stale coordinates. show() placement for each Direction should be unaffected, since it computes the same rectangle into its own RectF.

@@ -50,7 +50,8 @@
      */
     protected int bgColor = 0xcc000000;
     /**
-     * Corner radius in pixels, used only by the RECTANGULAR shape; 0 gives square corners.
+     * Corner radius in pixels, used only by the RECTANGULAR shape; 0 gives square corners, drawn as a plain
+     * rectangle without the rounded-rectangle path.
      */
     protected int radius;
     /**
@@ -59,6 +60,12 @@
     protected int offsetX, offsetY;
     protected OnClickCallback onClickCallback;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch storage reused on every draw. onDraw runs each time the layer is invalidated, and
+    // keeping these as fields means drawing allocates nothing, so it adds no garbage-collection
+    // work while the layer is on screen.
+    private final int[] selfLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    private final RectF holeRect = new RectF();
 
     public GuideView(Context context) {
         super(context);
@@ -85,12 +92,14 @@
         return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
     }
 
-    private RectF targetRect(View target) {
-        int[] at = new int[2];
+    private RectF targetRect(View target, RectF out) {
         // Window coordinates, which match the decor view this layer fills, so margins derived from
-        // them line up with the target.
-        target.getLocationInWindow(at);
-        return new RectF(at[0], at[1], at[0] + target.getWidth(), at[1] + target.getHeight());
+        // them line up with the target. The result is written into out and returned, so the draw
+        // path can reuse one rectangle instead of allocating one per target per frame.
+        target.getLocationInWindow(targetLocation);
+        out.set(targetLocation[0], targetLocation[1], targetLocation[0] + target.getWidth(),
+                targetLocation[1] + target.getHeight());
+        return out;
     }
 
     public void show() {
@@ -100,7 +109,9 @@
         // Without a guide view or a first target only the dim layer is shown; a null first target
         // also gets no hole, because onDraw skips nulls.
         if (customGuideView != null && !targets.isEmpty() && targets.get(0) != null) {
-            RectF r = targetRect(targets.get(0));
+            // show() is not a hot path and keeps r across the measure below, so it uses its own
+            // rectangle rather than the one onDraw reuses.
+            RectF r = targetRect(targets.get(0), new RectF());
             // UNSPECIFIED lets the guide view take its natural size, which the placement below
             // needs before it is laid out.
             customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -143,24 +154,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(bgColor);
-        int[] self = new int[2];
         // The layer's own window position is subtracted from each target rect, converting it into
-        // this view's canvas coordinates.
-        getLocationInWindow(self);
-        for (View target : targets) {
+        // this view's canvas coordinates. All storage here is reused, so a frame allocates nothing.
+        getLocationInWindow(selfLocation);
+        RectF r = holeRect;
+        // An indexed loop avoids creating an iterator on every frame.
+        for (int i = 0, n = targets.size(); i < n; i++) {
+            View target = targets.get(i);
             if (target == null) continue;
-            RectF r = targetRect(target);
-            r.offset(-self[0], -self[1]);
+            targetRect(target, r);
+            r.offset(-selfLocation[0], -selfLocation[1]);
             if (shape == MyShape.CIRCULAR) {
                 // The radius is half the longer side, so a 100 x 40 target gets a circle of radius
                 // 50 that spans the full width.
                 canvas.drawCircle(r.centerX(), r.centerY(), Math.max(r.width(), r.height()) / 2f, clearPaint);
             } else if (shape == MyShape.ELLIPSE) {
                 canvas.drawOval(r, clearPaint);
-            } else {
+            } else if (radius > 0) {
                 // RECTANGULAR, and any shape not matched above, clears a rounded rectangle with
                 // the configured radius.
                 canvas.drawRoundRect(r, radius, radius, clearPaint);
+            } else {
+                // Square corners clear the same pixels with the cheaper plain-rectangle draw.
+                canvas.drawRect(r, clearPaint);
             }
         }
     }
